The installer tests never cover two paths users hit all the time. Nobody checks what happens when the user says no to the download question. Nobody checks whether an install that failed part way picks up where it left off. Every install in these tests is answered yes and either fully succeeds or is simply checked for its error. And because the content server cannot tell us which files were requested, "nothing is fetched again" can only be proven by deleting everything.

We need cases showing two things:
- Declining the download fetches no content and leaves no finished install behind.
- A retry after a failed install only downloads what did not pass its check the first time.

Today every install in this class is driven through Install with a positive answer, or with no answers at all when no question is expected. The negative button is wired in, because Install picks BUTTON_NEGATIVE when the answer is false, but no case ever passes false. So the most common way a user leaves the first screen has no coverage. Nothing pins down that saying no to DownloadGameContent stops the installer before it writes anything under CookedAndroid or a .complete marker.

The second gap concerns the `_check` files. FreshInstallDownloadsChecksAndCompletes asserts that Big.upk_check holds Md5(Big). BadChecksumsAndLittleSpaceFail asserts that a tampered Startup.upk leaves no Startup.upk_check. Those two facts only matter if the installer reads the check files on a later run. Most likely it uses them to skip files it has already verified. Yet no test runs a second install after a partial failure and looks at what gets downloaded.

The cause of both gaps is the same. The content server used here, ContentServer, only lets the test put files under Server.Root and get a URL back. It offers no way to tell which paths the app asked for. The one existing "nothing fetched again" check in FreshInstallDownloadsChecksAndCompletes gets around this by calling Launch.Delete(Server.Root) and expecting the install to still succeed. That can show that nothing at all was needed. It cannot show that some files were fetched and others were not, which is what a resume check needs.

The file already shows the tool for this. SlowServerIsLeftAndItsDownloadStopped and HttpDownloadReportsItsTransfer each start their own com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0. The mirror in the slow test even reads its bodies from new File(Server.Root, ...), so what Serve writes is readable from disk. I will build a recording mirror the same way.

The recording mirror serves any file under Server.Root at the matching path and notes every request path in a synchronized list, Requests. It answers with a bare 404 for anything missing. It keeps the default executor, because the installer fetches one file at a time and nothing here holds a handler open.

The mirror is stored in a field, Recorder, and Clean stops it when it was started. A failing assertion then cannot leave a server bound for the next test. Tests that never call the mirror leave Recorder null, and Clean skips it.

A small Fetched(Name) helper checks Requests for "/game/CookedAndroid/" + Name. This matches how Serve lays files out under the base "game".

I considered writing the check as a flag inside Install, or swapping ContentServer out entirely. I decided against both. Install is shared by every test and should keep doing exactly what it does. ContentServer belongs to the wider test setup and is used in ways I don't want to disturb. The push and closed URLs stay on ContentServer; only the server list in the installed DownloadInfo points at the mirror.

The first new case serves the usual content and writes an installed DownloadInfo. That DownloadInfo names ContentServer.ClosedUrl() as the push URL and the mirror plus "/game" as the only server, at priority 1. The case then answers the single question with false. It asserts:
- Install returns false.
- The only question asked was Text("DownloadGameContent").
- None of Startup.upk, Big.upk, Town.umap.0 or Town.umap.1 was requested.
- Neither CookedAndroid/Startup.upk nor .complete exists.

I deliberately do not assert on AndroidAssets.xml. UnreachableServersAreSkippedInPriorityOrder shows the installer connects before asking anything, so the manifest is probably read before the question. The case then clears the list and runs again with true, expecting success, the right Startup bytes and a .complete marker. That proves a refusal leaves nothing behind that would block a later yes.

With Answers of length one, a surprise second question would make Install index Answers[1] and throw on the test thread. So the declined case also pins down that refusing does not lead to a follow-up question.

The second new case uses the composite failure from BadChecksumsAndLittleSpaceFail, because that failure comes after the single files pass. Serve("game", 40000, Md5(TownB, TownA)) gives Town.umap parts that each match their own MD5 but join to the wrong digest. Startup and Big are listed first in the manifest, so they are downloaded and verified before Town fails.

The first run asserts:
- Install returns false.
- Error is Text("Composite_Failed").
- Startup.upk and Big.upk were both requested.
- Both Startup.upk_check and Big.upk_check exist.

That last point fits the existing assertion that a failed Startup leaves no check file, and the fresh-install assertion that a passed Big keeps one.

The test then serves again with Md5(TownA, TownB), clears Requests and installs once more with one positive answer. It expects:
- Success, with .complete written.
- Town.umap holding TownA followed by TownB.
- Big.upk still equal to Big.
- Town.umap.0 and Town.umap.1 requested again.
- Neither Startup.upk nor Big.upk in Requests.

If the retry does not ask the download question again, the spare true simply goes unused, because Install only reads Answers when a new dialog appears.

Here are the concrete values. Recording() returns "http://127.0.0.1:" plus the bound port, so the installed server path is that URL with "/game" appended. A request for the Startup file arrives with path "/game/CookedAndroid/Startup.upk". Path.substring(1) gives "game/CookedAndroid/Startup.upk", which resolves under Server.Root to the bytes Serve put there, 15 bytes of "startup package", sent with status 200. Fetched("Startup.upk") then finds that exact string in Requests.

A request for a path Serve never wrote, such as "/game/CookedAndroid/Nothing.upk", finds no file and gets 404 with no body. It still lands in Requests, so the log records attempts and not only hits.

Under the present code none of this is checked. A regression that re-downloaded every verified file on a retry would pass every existing test, since FreshInstall only fails if a download is impossible. So would one that wrote .complete after a refusal, because no test ever refuses. With the new cases, re-downloading Startup.upk on the retry fails the assertFalse on Fetched("Startup.upk"). A refusal that still downloads content fails the first case.

Edge cases are mostly about the shared state. Requests lives as long as the test instance, and JUnit makes a fresh instance per test, so leftovers cannot leak between tests. Within a test I clear it before the second install so the first run's requests do not count. The handler runs on the mirror's own thread, which is why the list is wrapped with Collections.synchronizedList like Messages.

Only the resume and decline cases point the server list at the mirror. The push URL stays closed so no update question comes up, which keeps the question count at one as in FreshInstall. The header comment of the class also gets a sentence naming these two paths, so it keeps describing what the class exercises.

@@ -4,7 +4,9 @@
  * servers with priorities. Serve puts a manifest with a plain, a gzipped and a two-part file under
  * a base path. Install runs InstallAssets on its own thread while the test thread turns the main
  * looper and answers each dialog in turn, and progress strings reach Messages through a proxy.
- * ServerPrioritySystem and HttpDownload are also driven directly by reflection.
+ * ServerPrioritySystem and HttpDownload are also driven directly by reflection. A recording mirror
+ * of the served files notes each path asked of it, so a declined download and an install resumed
+ * after a failure can be checked for what they fetch.
  */
 package com.Dorvalio.NC;
 
@@ -60,6 +62,13 @@
 	private final List<String> Messages = Collections.synchronizedList(new ArrayList<String>());
 	// what the test does on each turn of the main looper while an install runs
 	private Runnable WhileInstalling = () -> {};
+	/**
+	 * Paths asked of the recording mirror, in order; filled from its handler thread, hence
+	 * synchronized.
+	 */
+	private final List<String> Requests = Collections.synchronizedList(new ArrayList<String>());
+	// the recording mirror, once a test has started it
+	private HttpServer Recorder;
 
 	private static final byte[] Startup = "startup package".getBytes();
 	/**
@@ -93,6 +102,8 @@
 	@After
 	public void Clean() throws Exception
 	{
+		if (Recorder != null)
+			Recorder.stop(0);
 		Server.Close();
 		Run.Close();
 	}
@@ -162,6 +173,32 @@
 		Files.write(new File(InstallPath, "DownloadInfo.xml").toPath(), Xml);
 	}
 
+	/**
+	 * Starts a mirror of the content server's files that notes every path asked of it in Requests
+	 * and returns its URL. A path with no file under the server's root gets a 404.
+	 */
+	private String Recording() throws Exception
+	{
+		Recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		Recorder.createContext("/", Exchange -> {
+			String Path = Exchange.getRequestURI().getPath();
+			Requests.add(Path);
+			// The path without its leading slash names the file under the server's root.
+			File Served = new File(Server.Root, Path.substring(1));
+			if (Served.isFile())
+			{
+				byte[] Body = Files.readAllBytes(Served.toPath());
+				Exchange.sendResponseHeaders(200, Body.length);
+				Exchange.getResponseBody().write(Body);
+			}
+			else
+				Exchange.sendResponseHeaders(404, -1);
+			Exchange.close();
+		});
+		Recorder.start();
+		return "http://127.0.0.1:" + Recorder.getAddress().getPort();
+	}
+
 	private Object Installer(int MegsAvailable) throws Exception
 	{
 		Class<?> Updater = Class.forName(Run.Package + ".BasicUpdateMessage");
@@ -222,6 +259,12 @@
 	private byte[] Installed(String Name) throws Exception
 	{
 		return Files.readAllBytes(new File(InstallPath, Name).toPath());
+	}
+
+	// whether the recording mirror was asked for the file Name under game/CookedAndroid
+	private boolean Fetched(String Name)
+	{
+		return Requests.contains("/game/CookedAndroid/" + Name);
 	}
 
 	private String Error(Object Installer) throws Exception
@@ -263,6 +306,30 @@
 	}
 
 	@Test
+	public void DeclinedDownloadFetchesNothing() throws Exception
+	{
+		Serve("game", 40000, Md5(TownA, TownB));
+		InstalledInfo(Info(1, 1, ContentServer.ClosedUrl(), Recording() + "/game", "1"));
+		List<String> Asked = new ArrayList<String>();
+		// The negative answer to the download question ends the install, and only that one
+		// question is asked.
+		assertFalse(Install(Installer(100), Asked, false));
+		assertEquals(Arrays.asList(Text("DownloadGameContent")), Asked);
+		// No content file is asked of the server, and nothing of an install is left behind.
+		for (String Name : new String[] { "Startup.upk", "Big.upk", "Town.umap.0", "Town.umap.1" })
+			assertFalse(Name, Fetched(Name));
+		assertFalse(new File(InstallPath, "CookedAndroid/Startup.upk").exists());
+		assertFalse(new File(InstallPath, ".complete").exists());
+
+		// Asked again later, the positive answer installs everything.
+		Requests.clear();
+		assertTrue(Install(Installer(100), new ArrayList<String>(), true));
+		assertTrue(Fetched("Startup.upk"));
+		assertArrayEquals(Startup, Installed("CookedAndroid/Startup.upk"));
+		assertTrue(new File(InstallPath, ".complete").exists());
+	}
+
+	@Test
 	public void BadChecksumsAndLittleSpaceFail() throws Exception
 	{
 		InstalledInfo(Info(1, 1, ContentServer.ClosedUrl(), Server.Url() + "/game", "1"));
@@ -288,6 +355,36 @@
 		assertFalse(Install(Installer, new ArrayList<String>(), true));
 		assertEquals(Text("Composite_Failed"), Error(Installer));
 		assertFalse(new File(InstallPath, ".complete").exists());
+	}
+
+	@Test
+	public void FailedInstallResumesWithoutFetchingCheckedFilesAgain() throws Exception
+	{
+		// The joined Town.umap fails after Startup.upk and Big.upk have passed their own checks.
+		Serve("game", 40000, Md5(TownB, TownA));
+		InstalledInfo(Info(1, 1, ContentServer.ClosedUrl(), Recording() + "/game", "1"));
+		Object Installer = Installer(100);
+		assertFalse(Install(Installer, new ArrayList<String>(), true));
+		assertEquals(Text("Composite_Failed"), Error(Installer));
+		assertTrue(Fetched("Startup.upk"));
+		assertTrue(Fetched("Big.upk"));
+		assertTrue(new File(InstallPath, "CookedAndroid/Startup.upk_check").exists());
+		assertTrue(new File(InstallPath, "CookedAndroid/Big.upk_check").exists());
+
+		// With the right MD5 served, the retry fetches only the parts of Town.umap; the files
+		// kept with their check files are not asked for again. A spare answer covers the
+		// download question whether or not it is asked again.
+		Serve("game", 40000, Md5(TownA, TownB));
+		Requests.clear();
+		assertTrue(Install(Installer(100), new ArrayList<String>(), true));
+		assertFalse(Fetched("Startup.upk"));
+		assertFalse(Fetched("Big.upk"));
+		assertTrue(Fetched("Town.umap.0"));
+		assertTrue(Fetched("Town.umap.1"));
+		assertArrayEquals(Startup, Installed("CookedAndroid/Startup.upk"));
+		assertArrayEquals(Big, Installed("CookedAndroid/Big.upk"));
+		assertArrayEquals((new String(TownA) + new String(TownB)).getBytes(), Installed("CookedAndroid/Town.umap"));
+		assertTrue(new File(InstallPath, ".complete").exists());
 	}
 
 	@Test
